Simplify getLogs in the network interfaces audit entry builder. Every comparison fetches the old and new rows again through their accessors, so the field names that matter are hard to pick out. The method also ends its null check with a second condition guarding an empty block, which looks like unfinished handling of a missing row, and it declares the slot heading as null long before it has a value. The method should read as one plain old-against-new comparison. The entries, their labels, order and timestamp, and the empty result when either row is missing, must stay exactly as they are.

getLogs does one simple thing: when both the old and the new row exist, it hands each pair of field values to createLog under the "Network interfaces" heading, with a sub-heading built from the old slot. The shape of the code hides that. Each of the twenty-five comparisons spells out getOldItem() and getNewItem() again, the sub-heading does it once more, and the opening condition twice, so a full pass makes fifty-three accessor calls to obtain the same two references.

The cost of those calls is irrelevant. What bothers me is reading. In a line such as the one for interfacesRtpDhcpGw, the useful information is the label and the getter name, and a mistake here would be a label paired with the wrong getter, or the old row passed twice. The repeated accessor calls push the getter names to the right and make every line look alike, which is exactly the condition in which such a slip goes unnoticed.

The second awkward spot is the tail of the null check. After the main block comes an else-if whose condition is either "old is null and new is not" or "old is null or new is null". The first half is already covered by the second, so it adds nothing. The second half is the exact negation of the opening condition, so whenever control reaches the else-if, it is true. The block it guards is empty. The whole construct is therefore a test that always succeeds in order to do nothing.

That is worse than merely redundant, because it suggests intent. Someone reading it will wonder whether creation or deletion of a row was meant to be logged there. The comment right after it already answers the question: the result is empty whenever either row is null. I want the code to say the same thing as the comment, without a placeholder that seems to contradict it.

The third spot is subMsg, declared as null before the condition and assigned once inside it. Nothing outside the main block reads it. Declaring it at the point where it gets its value removes a null that can never matter, and lets it be final like date and backMsg just above.

My plan is to read each row once at the top into a final local, oldRow and newRow, test those for null, and use them in every comparison. I prefer those names to reusing oldItem and newItem, because locals named like the accessors' subject could easily be mistaken for state of the object, and the comments in the method already speak of the row. The else-if disappears, and subMsg becomes a final local inside the block.

The more ambitious option is a small helper that takes only a label and two values and supplies the shared arguments itself. It would shorten each comparison further, but I am wary of it. The getters probably do not all return the same type, and createLog is inherited, so it may well have overloads for different value types. A helper with Object parameters would then settle every comparison on one overload, and the text of some entries could change silently. Passing the getter results straight to createLog keeps the static types, and so the chosen method, identical.

Another option is to leave early when a row is missing and drop one level of nesting. It works equally well, but it shifts every comparison sideways for no gain in meaning, and it needs a second return of the same empty collection. With the else-if gone, the single if is already easy to follow. I also decided against a table of labels and getters driven by a loop: the explicit list is searchable, and the comments explaining each group sit naturally within it.

Take an edit that moves a row from slot 2 to slot 3 and raises interfacesRtpCos from 4 to 5. Today subMsg is built from "slot " and 2, the slot comparison receives 2 and 3, and the interfacesRtpCos comparison receives 4 and 5, all with the same date. With the locals, oldRow.getSlot() is still 2 and newRow.getSlot() is still 3, so the heading and both comparisons receive the same values in the same positions. Filing the change under the old slot is deliberate, as the comment there says, and it stays that way.

Now take a null old row with a new row present. Today the opening condition fails at its first half, the else-if succeeds on its first clause, the empty block runs and the empty collection is returned. Afterwards the condition fails on oldRow and the method goes straight to the return, with the same empty collection. If only the new row is null, or both are, the path through the old else-if differs slightly but ends in the same place, and so does the new code.

One subtle difference is that each row is read once instead of dozens of times. If the accessors simply return stored references, which is almost certainly the case, nothing observable changes. It even tightens the method a little: the references tested for null are now the very ones used afterwards, instead of being fetched anew after the check. A subclass that returned a different row on each call would behave differently, but that would make no sense for an audit comparison, so I accept it.

The accessors themselves have to stay public and untouched. SnmpMsanSet takes both the new and the old item from this object and tests the old one for null, so it relies on those methods, and it treats a missing old row as something that can happen. The button listener in the gui module only constructs the object. Neither needs to change, since only the inside of getLogs is affected.

The comments inside the method need checking against the new wording. The ones on the slot heading, the common settings, the option 82 labels, the RTP block and the signalling block all talk about labels, getters and order, and none of that moves. In particular, the option 82 labels keep spelling out Option82 while the getters say Opt82; aligning them would alter the text people search the logs for. The closing comment about the empty result also stays true, and now describes the only alternative path directly.

The risk in this kind of change is purely mechanical: swapping old and new somewhere, or pairing a label with a neighbour's getter. A test should therefore fill two rows with a distinct value for every field, call getLogs, and check labels, order, and old and new values for all twenty-five comparisons, plus the shared date and the heading from the old slot. Three further cases should pin the empty result for a null old row, a null new row and both null. What createLog does with equal values is its own affair, so I would keep the field values different and leave that question out of this test.

@@ -46,98 +46,96 @@
     // One Date for the whole call, so all entries of a single edit share a timestamp.
     final Date date = new Date();
     final String backMsg = "Network interfaces";
-    String subMsg = null;
-    if (getOldItem() != null && getNewItem() != null) {
+    final InterfacesCommonRtpSigTableInfo oldRow = getOldItem();
+    final InterfacesCommonRtpSigTableInfo newRow = getNewItem();
+    if (oldRow != null && newRow != null) {
       // The row is identified by its slot as it was before the change. An edit moving slot 2 to
       // slot 3 is still filed under slot 2, and the slot field is logged as going from 2 to 3.
-      subMsg = Convert.concatObj("slot ", getOldItem().getSlot());
+      final String subMsg = Convert.concatObj("slot ", oldRow.getSlot());
       createLog(result, login, host, date, backMsg, subMsg, "slot",
-          getOldItem().getSlot(), getNewItem().getSlot());
+          oldRow.getSlot(), newRow.getSlot());
       // The common settings come first, with labels that repeat the getter names. A log reader can
       // map each entry back to its accessor, with the option 82 pair below as the exception.
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesCommonCos", getOldItem().getinterfacesCommonCos(),
-          getNewItem().getinterfacesCommonCos());
+          "interfacesCommonCos", oldRow.getinterfacesCommonCos(),
+          newRow.getinterfacesCommonCos());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesCommonIp", getOldItem().getinterfacesCommonIp(),
-          getNewItem().getinterfacesCommonIp());
+          "interfacesCommonIp", oldRow.getinterfacesCommonIp(),
+          newRow.getinterfacesCommonIp());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesCommonMask", getOldItem().getinterfacesCommonMask(),
-          getNewItem().getinterfacesCommonMask());
+          "interfacesCommonMask", oldRow.getinterfacesCommonMask(),
+          newRow.getinterfacesCommonMask());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesCommonBcast", getOldItem().getinterfacesCommonBcast(),
-          getNewItem().getinterfacesCommonBcast());
+          "interfacesCommonBcast", oldRow.getinterfacesCommonBcast(),
+          newRow.getinterfacesCommonBcast());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesCommonDhcpd", getOldItem().getinterfacesCommonDhcpd(),
-          getNewItem().getinterfacesCommonDhcpd());
+          "interfacesCommonDhcpd", oldRow.getinterfacesCommonDhcpd(),
+          newRow.getinterfacesCommonDhcpd());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesCommonDhcpGw", getOldItem().getinterfacesCommonDhcpGw(),
-          getNewItem().getinterfacesCommonDhcpGw());
+          "interfacesCommonDhcpGw", oldRow.getinterfacesCommonDhcpGw(),
+          newRow.getinterfacesCommonDhcpGw());
       // The label spells out Option82 while the getter says Opt82, so anyone searching the logs
       // must use the label, not the accessor name.
       createLog(result, login, host, date, backMsg, subMsg,
           "interfacesCommonDhcpOption82Cid",
-          getOldItem().getInterfacesCommonDhcpOpt82Cid(),
-          getNewItem().getInterfacesCommonDhcpOpt82Cid());
+          oldRow.getInterfacesCommonDhcpOpt82Cid(),
+          newRow.getInterfacesCommonDhcpOpt82Cid());
       createLog(result, login, host, date, backMsg, subMsg,
           "interfacesCommonDhcpOption82Rid",
-          getOldItem().getInterfacesCommonDhcpOpt82Rid(),
-          getNewItem().getInterfacesCommonDhcpOpt82Rid());
+          oldRow.getInterfacesCommonDhcpOpt82Rid(),
+          newRow.getInterfacesCommonDhcpOpt82Rid());
       // The RTP block follows with the same label-equals-getter pattern, so its entries stay
       // contiguous in the log.
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesRtpVid", getOldItem().getinterfacesRtpVid(),
-          getNewItem().getinterfacesRtpVid());
+          "interfacesRtpVid", oldRow.getinterfacesRtpVid(),
+          newRow.getinterfacesRtpVid());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesRtpCos", getOldItem().getinterfacesRtpCos(),
-          getNewItem().getinterfacesRtpCos());
+          "interfacesRtpCos", oldRow.getinterfacesRtpCos(),
+          newRow.getinterfacesRtpCos());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesRtpEnable", getOldItem().getinterfacesRtpEnable(),
-          getNewItem().getinterfacesRtpEnable());
+          "interfacesRtpEnable", oldRow.getinterfacesRtpEnable(),
+          newRow.getinterfacesRtpEnable());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesRtpIp", getOldItem().getinterfacesRtpIp(),
-          getNewItem().getinterfacesRtpIp());
+          "interfacesRtpIp", oldRow.getinterfacesRtpIp(),
+          newRow.getinterfacesRtpIp());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesRtpMask", getOldItem().getinterfacesRtpMask(),
-          getNewItem().getinterfacesRtpMask());
+          "interfacesRtpMask", oldRow.getinterfacesRtpMask(),
+          newRow.getinterfacesRtpMask());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesRtpBcast", getOldItem().getinterfacesRtpBcast(),
-          getNewItem().getinterfacesRtpBcast());
+          "interfacesRtpBcast", oldRow.getinterfacesRtpBcast(),
+          newRow.getinterfacesRtpBcast());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesRtpDhcpd", getOldItem().getinterfacesRtpDhcpd(),
-          getNewItem().getinterfacesRtpDhcpd());
+          "interfacesRtpDhcpd", oldRow.getinterfacesRtpDhcpd(),
+          newRow.getinterfacesRtpDhcpd());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesRtpDhcpGw", getOldItem().getinterfacesRtpDhcpGw(),
-          getNewItem().getinterfacesRtpDhcpGw());
+          "interfacesRtpDhcpGw", oldRow.getinterfacesRtpDhcpGw(),
+          newRow.getinterfacesRtpDhcpGw());
       // The signalling block closes the list and mirrors the RTP block field for field, from the
       // VLAN-style id through to the DHCP gateway.
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesSigVid", getOldItem().getinterfacesSigVid(),
-          getNewItem().getinterfacesSigVid());
+          "interfacesSigVid", oldRow.getinterfacesSigVid(),
+          newRow.getinterfacesSigVid());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesSigCos", getOldItem().getinterfacesSigCos(),
-          getNewItem().getinterfacesSigCos());
+          "interfacesSigCos", oldRow.getinterfacesSigCos(),
+          newRow.getinterfacesSigCos());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesSigEnable", getOldItem().getinterfacesSigEnable(),
-          getNewItem().getinterfacesSigEnable());
+          "interfacesSigEnable", oldRow.getinterfacesSigEnable(),
+          newRow.getinterfacesSigEnable());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesSigIp", getOldItem().getinterfacesSigIp(),
-          getNewItem().getinterfacesSigIp());
+          "interfacesSigIp", oldRow.getinterfacesSigIp(),
+          newRow.getinterfacesSigIp());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesSigMask", getOldItem().getinterfacesSigMask(),
-          getNewItem().getinterfacesSigMask());
+          "interfacesSigMask", oldRow.getinterfacesSigMask(),
+          newRow.getinterfacesSigMask());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesSigBcast", getOldItem().getinterfacesSigBcast(),
-          getNewItem().getinterfacesSigBcast());
+          "interfacesSigBcast", oldRow.getinterfacesSigBcast(),
+          newRow.getinterfacesSigBcast());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesSigDhcpd", getOldItem().getinterfacesSigDhcpd(),
-          getNewItem().getinterfacesSigDhcpd());
+          "interfacesSigDhcpd", oldRow.getinterfacesSigDhcpd(),
+          newRow.getinterfacesSigDhcpd());
       createLog(result, login, host, date, backMsg, subMsg,
-          "interfacesSigDhcpGw", getOldItem().getinterfacesSigDhcpGw(),
-          getNewItem().getinterfacesSigDhcpGw());
-    } else if ((getOldItem() == null && getNewItem() != null)
-        || (getOldItem() == null || getNewItem() == null)) {
-      
+          "interfacesSigDhcpGw", oldRow.getinterfacesSigDhcpGw(),
+          newRow.getinterfacesSigDhcpGw());
     }
     // Empty whenever either row is null.
     return result;
